Binding a paragraph attribute does more work than it needs to. Every bind of the same holder builds a new layout listener and a new click listener, although neither depends on the attribute being shown. If a holder is bound again before a layout pass has run, the layout checks pile up and each one measures the value again. Rows are bound while the user scrolls or the issue refreshes, so this should be cheap. Make repeated binds light, and keep the read more toggle appearing and behaving exactly as it does today.

Today bindData ends by creating two objects each time it runs. One is an anonymous OnGlobalLayoutListener that waits for layout, asks AppUtils.isTextEllipsized about valueView, reads lineCount, sets the toggle's visibility and then removes itself. The other is the click handler on toggleView. Neither uses the attribute, the presenter or the enabled flag. They work from the holder's own views, and those do not change between binds, so the allocations buy nothing.

The pile-up matters more than the allocations. Each listener removes only itself, and nothing clears one that is still waiting. If a holder is bound twice before the next layout pass, two different listeners are registered, and both run the ellipsis check and read the line count of the same view. They reach the same answer, because by then the view holds only the latest text. The issue details are probably shown in a recycling list, where rebinding is ordinary, though that still has to be checked. The waste is there on any repeated bind regardless.

I want one layout listener per holder, kept in a private property, and a click handler attached once in an init block. In bindData I take the observer, remove the listener and add it again. Removing first matters: the observer does not filter out duplicates, so adding the same instance twice would run it twice. A boolean that marks a pending check would also work, but it could go stale if the view left the window before layout ran, and then a later bind would never schedule its check. Remove followed by add has no state to go wrong.

While moving the check I can also order it better. The toggle is hidden only when the text is not ellipsized and has at most 3 lines, which is the same as showing it when there are more than 3 lines or the text is ellipsized. Testing lineCount first lets a long value skip the ellipsis call. For a value laid out on five lines, the present code calls isTextEllipsized, reads 5 and sets VISIBLE; the new code reads 5 and sets VISIBLE without that call. For two lines with no ellipsis, both versions evaluate both conditions and set GONE. Exactly three lines without an ellipsis still gives GONE, and two lines with an ellipsis still gives VISIBLE.

One edge case is a view that is detached between binds. A detached view hands out a different observer from the window's, so the removal in bindData may miss a registration made while it was attached, and the listener can end up registered twice once the view returns. That is no worse than today: each call removes one registration, and both calls compute the same visibility. I accept it rather than track attachment for so rare a case.

I leave the typeface call in bindData. It is tempting to skip it when the font has not changed, but super.bindData probably sets a font of its own, and skipping could leave the wrong one in place. The max-lines resource is read only on a tap, so that lookup stays where it is. The constructor keeps its signature, so AttributeViewHolderFactory, which calls ParagraphViewHolder(textLayout), needs no change. The file's opening comment should say that the listeners belong to the holder, since that is now what keeps a bind cheap.

A test should bind one holder twice without a layout pass in between, run the pass, and expect the visibility check to happen once. It should then bind again with a value of a different length and expect the toggle to follow, which proves the shared listener is registered anew. Cases of two, three and four lines without an ellipsis, plus a short ellipsized one, would pin the threshold, and a tap after several binds should still toggle the text once.

@@ -2,7 +2,7 @@
  * Shows a paragraph or text attribute the same way as a single-line one, but picks the value's
  * font by whether a value is set. It also adds a read more toggle that lets the value grow past
  * its line limit. Whether the toggle is shown is decided once after the next layout pass, when the
- * text's real line count is known.
+ * text's real line count is known. Both listeners belong to the holder, so a bind creates neither.
  */
 package com.evrinex.bim.docs.feature.issue.details.customattributes
 
@@ -20,6 +20,18 @@
 
     private val toggleView: TextView = view.findViewById<TextView>(ResourceIds.readMoreToggle)!!
 
+    // Removes itself when it runs, which makes it run once per layout pass it was added for. With
+    // the threshold of 3, a value of two lines that is not ellipsized hides the toggle, while four
+    // lines or any ellipsis shows it. The line count is the cheaper test, so it goes first.
+    private val toggleVisibilityCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            val needsToggle = valueView.lineCount > 3 || AppUtils.isTextEllipsized(valueView)
+            toggleView.visibility = if (needsToggle) View.VISIBLE else View.GONE
+            valueView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     override fun bindData(data: CustomAttribute, presenter: FieldIssuePresenter, isEnabled: Boolean) {
         super.bindData(data, presenter, isEnabled)
 
@@ -30,19 +42,16 @@
         }
         FontUtil.setTypeface(valueView, font)
 
-        // Line counts are only valid after layout, so this check waits for it and then removes
-        // itself, which makes it run once per bind. With the threshold of 3, a value of two lines
-        // that is not ellipsized hides the toggle, while four lines or any ellipsis shows it.
-        valueView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Line counts are only valid after layout, so the check waits for the next pass. Removing
+        // it first keeps a second bind before that pass from queuing it twice.
+        val observer = valueView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(toggleVisibilityCheck)
+        observer.addOnGlobalLayoutListener(toggleVisibilityCheck)
+    }
 
-            override fun onGlobalLayout() {
-                val isEllipsized = AppUtils.isTextEllipsized(valueView)
-                val lines = valueView.lineCount
-                toggleView.visibility = if (!isEllipsized && lines <= 3) View.GONE else View.VISIBLE
-                valueView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
+    // The toggle works on the holder's views alone and needs nothing from the bound attribute, so
+    // one click listener lasts for the life of the holder.
+    init {
         toggleView.setOnClickListener {
             val maxLines = itemView.context.resources.getInteger(R.integer.custom_attribute_text_max_lines)
             // The line count is compared with the max-lines resource: above it the text collapses
